When a check in aNewSendHomeStartsWithNoChoices fails, the second SendHome it starts is never destroyed, so its choice can leak into later tests and make them fail too. Every activity a test starts should be destroyed whether the test passes or fails.

aNewSendHomeStartsWithNoChoices destroys its first activity through leave() and then starts a second SendHome in a local variable, again. That activity is destroyed only by the last statement of the test, after the assertion on the count. If the assertion, the row lookup or the fragment lookup throws, that statement never runs. The @After method does not help either: it looks at send, which reads the val controller, and that controller still holds the first activity. As the comment on leave() says, leaving SendHome is what drops the choices, so a second activity left alive probably keeps its photo choice for whichever test runs next.

Suppose a choice did survive and the bar read "2 Files Selected". Today assertEquals throws, again.pause().stop().destroy() is skipped, and leave() finds send.isDestroyed true for the first activity and does nothing. If controller refers to the second activity instead, the same assertion still throws, but leave() then finds send.isDestroyed false and destroys the second activity.

A try/finally around the second half of the test would also work, but it would repeat the teardown that leave() already has. Making controller a var lets the test hand its second activity to the existing teardown. It also lets the test use open(), tab(2) and bar() instead of its own copy of the pager and fragment lookup, because all of them go through controller. With bar() the check becomes stricter: a count text of "1 File Selected" in a hidden bar passes today, whereas the pair with View.VISIBLE rejects it.

The isDestroyed guard in leave() has to stay. A test can still fail between its own call to leave() and the assignment of a new controller, and then the current activity is already destroyed. Two comments need new wording: the one that promises one controller per test, and the one in leave() that says a test which called leave() earlier is skipped, since this test is now torn down there as well. The first activity must be destroyed before controller is reassigned, which the existing leave() call ensures.

@@ -50,10 +50,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storage = Environment.getExternalStorageDirectory()
     /**
-     * One controller per test; setup runs only in open(), so a test can configure the package
-     * manager before the screen loads.
-     */
-    private val controller = Robolectric.buildActivity(SendHome::class.java)
+     * The controller of the current activity; a test that starts a second activity replaces it after
+     * leave(). Setup runs only in open(), so a test can configure the package manager before the
+     * screen loads.
+     */
+    private var controller = Robolectric.buildActivity(SendHome::class.java)
     /**
      * A getter, so each use reads the controller's current activity.
      */
@@ -100,8 +101,8 @@
     /** Leaving SendHome drops every choice, so that the next one starts with none. */
     @After
     fun leave() {
-        // A test that already destroyed its activity through an earlier call to leave() is skipped
-        // here, so nothing is destroyed twice.
+        // The current activity is already destroyed if a test called leave() itself and failed before
+        // it started another one; it is skipped here, so nothing is destroyed twice.
         if (!send.isDestroyed) controller.pause().stop().destroy()
     }
 
@@ -225,13 +226,11 @@
         leave()
         // In a fresh activity, one photo choice must count as exactly 1, so no choice survived the
         // destroyed activity.
-        val again = Robolectric.buildActivity(SendHome::class.java).setup()
-        val main = again.get().supportFragmentManager.findFragmentById(R.id.main_fragment_sending)!!
-        main.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 2
-        idle()
-        main.childFragmentManager.findFragmentByTag("f2")!!.requireView().row(R.id.rv_pics, 0).performClick()
-        assertEquals("1 File Selected", again.get().text(R.id.tv_total_selected_files))
-        again.pause().stop().destroy()
+        // It takes over the controller, so leave() destroys it even when a check below fails.
+        controller = Robolectric.buildActivity(SendHome::class.java)
+        open()
+        tab(2).row(R.id.rv_pics, 0).performClick()
+        assertEquals(View.VISIBLE to "1 File Selected", bar())
     }
 
     @Test
